The profile row that shows a player's enabled languages puts spacing after every flag, including the last one. The row is therefore wider than its flags need, and a profile with a single language still carries a gap beside its only flag. In right-to-left layouts the surplus falls on the leading edge instead, pushing the first flag inwards. The spacing should appear only between neighbouring flags, with none at either outer edge, in both reading directions. Flag order, flag size choice and gap width should stay as they are. This matters for lining the flags up with the rest of the profile.

The fault sits in the call that pads each flag image. Every `ImageView` gets `setPadding(0, 0, mFlagPaddingRight, 0)` with no condition, whatever its position among the languages. The field comment says the value is there to space the flags apart, but spacing needs one gap fewer than there are flags. The last flag's padding separates it from nothing and simply becomes part of the row's width.

Numbers make this plain. Suppose the dimension resolves to 8 pixels and each flag drawable is 24 pixels wide. Three flags in a left-to-right row now take 32 pixels each, 96 in all, with 8 empty pixels after the third. With a gap only where another flag follows, they measure 32, 32 and 24, so 88 in all, and the row ends where the last flag ends. A single flag goes from 32 pixels to 24. If the container is centred or aligned to its end, which depends on the layout and still has to be checked, the present surplus also shifts the visible flags off their proper line.

The obvious small fix is to skip the padding for the last index and leave the rest alone. In a left-to-right row that is enough. In a right-to-left row it would do harm, because the padding is tied to the physical right side. Assuming the container is a horizontal layout that mirrors its children, which is probably so, the first flag sits at the right edge and the second to its left. The gap between those two then comes from the second flag's right padding, not the first's.

Following two flags through that mirrored case settles the design. Today both have 8 pixels on the right, so the images are separated, but the first one also stands 8 pixels in from the leading edge. If I only dropped the last flag's right padding, the two images would touch and the edge gap would remain, which is worse than now. The padding has to sit on the side facing the next flag, and that is the end side, whichever physical side that turns out to be. With end padding on the first flag only, its 8 pixels fall on its left, between the images, and both outer edges are clean.

So two things change together: the gap is given only when `i + 1 < presenterLanguagesLen`, and it is given through `setPaddingRelative`. When the padding is set, the image has not yet been added to `mEnabledFlagsContainer`, so asking it for its layout direction at that moment would not give a reliable answer. Relative padding avoids the question, because the platform resolves start and end after the view has inherited its direction from its parent. An application that does not declare right-to-left support is laid out left to right, and there the end side is the right side, as today.

`setPaddingRelative` arrived with API level 17, and I do not know from this code what the lowest supported level is. I guard the call with `Build.VERSION.SDK_INT` and fall back to `setPadding` with the same value on the right. That loses nothing, since those older versions have no mirrored layouts and the end side there is always the right. If the minimum level turns out to be 17 or higher, the fallback can go later without any effect on behaviour.

I considered margins on the layout parameters instead. They would work, but they would tie this code to the concrete kind of container, while the field is declared only as a `ViewGroup`. A divider drawable on the container has the same drawback and would move the dimension out of this class. Padding on the image is what the code already uses, so keeping it is the smaller step.

The field name `mFlagPaddingRight` no longer describes the side precisely. I keep it all the same, because the class has a generated view binding that works on the holder as its target, and a `@BindDimen` field is filled by name. Renaming would touch code outside this class for no visible gain. The field comment has to change, though, since it says the value is applied only as right padding, and it should explain why the name stays. The class comment gains a sentence on where gaps belong.

The boundaries are simple. With one language the condition is `1 < 1`, so the only flag gets no padding at all. With two, index 0 gets the gap and index 1 does not. A freshly created `ImageView` starts without padding, so the last flag needs no explicit reset. The insertion at index `i` and the choice between large and small icons are not involved, and both stay as they are.

A test should bind three languages and check that the first two children report the dimension from `getPaddingEnd` while the third reports zero. A second case should bind one language and expect zero padding on both sides. The case most worth pinning down is a right-to-left container: after measuring, the first flag's padding should be on its left and its right padding should be zero, which guards against a return to physical sides.

@@ -1,11 +1,13 @@
 /*
  * Shows one flag image per enabled language inside a container and forwards taps on the row to its
  * presenter. On each bind it asks the presenter for the language list and for the large-flag
- * choice, then rebuilds every flag image from scratch.
+ * choice, then rebuilds every flag image from scratch. Gaps appear only between neighbouring flags,
+ * never at the outer edges of the row, in left-to-right and right-to-left layouts alike.
  */
 package com.meldelix.words2.myprofile.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,8 +28,10 @@
     ViewGroup mEnabledFlagsContainer;
 
     /**
-     * Pixel size loaded from a dimension resource and applied only as right padding, which spaces
-     * the flags apart.
+     * Pixel size loaded from a dimension resource: the width of the gap between two neighbouring
+     * flags. It is applied as padding on the end side of every flag but the last, so it falls on
+     * the right in a left-to-right row and on the left in a right-to-left row. The name still says
+     * "right" because the generated view binding fills this field by name.
      */
     @BindDimen(R.dimen.profile_enabled_language_flag_padding)
     int mFlagPaddingRight;
@@ -59,7 +63,13 @@
             //If this profile is showing a tablet, show our larger flags.
             int flagResourceId = supportsLargeFlags ? gameLanguage.getLargeFlagIconResource() : gameLanguage.getSmallFlagIconResource();
             enabledFlag.setImageResource(flagResourceId);
-            enabledFlag.setPadding(0, 0, mFlagPaddingRight, 0);
+            // The last flag has no neighbour to be kept apart from, so it gets no gap; a single
+            // flag is therefore exactly as wide as its image.
+            boolean hasNextFlag = i + 1 < presenterLanguagesLen;
+            if (hasNextFlag)
+            {
+                addGapBeforeNextFlag(enabledFlag);
+            }
             // Inserting at index i keeps the flags in list order; for example, three languages
             // fill positions 0, 1 and 2.
             mEnabledFlagsContainer.addView(enabledFlag, i);
@@ -80,6 +90,27 @@
         }
     }
 
+    /**
+     * Leaves room between the given flag and the one that follows it. Call this only for a flag
+     * that has a successor: padding after the last flag would widen the row without separating
+     * anything.
+     */
+    private void addGapBeforeNextFlag(ImageView flag)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // The flag has no parent yet, so its final layout direction is not known here. Relative
+            // padding is resolved later, once the flag has inherited the container's direction.
+            flag.setPaddingRelative(0, 0, mFlagPaddingRight, 0);
+        }
+        else
+        {
+            // These platform versions have no right-to-left layouts, so the next flag is always on
+            // the right.
+            flag.setPadding(0, 0, mFlagPaddingRight, 0);
+        }
+    }
+
     public interface Presenter
     {
         List<GameLanguage> getLanguages();
